The downscaling step in getBase64 is hard to follow: one variable stands in turn for the aspect ratio, the scale factor and the new width, and it needs a worked comment to decode. Please make the way an oversized image is fitted into the 1920x1080 limit readable by itself, so it can be changed safely. The encoded result must stay the same for every image.

The awkward part of getBase64 is the branch for images that exceed the bounding box. There, w first holds the aspect ratio, then is overwritten with the scale factor, then overwritten again with the target width. The height has to be computed between the second and third meaning, because after that the factor is gone. Swapping those two assignments would compile and quietly give a wrong height, which is a poor property for arithmetic this simple. The declarations of w and h also sit at the top of the method, far from the only branch that needs them.

The comparison of the aspect ratio with MAX_WIDTH / MAX_HEIGHT only decides which side is the tighter one. That is the same as taking the smaller of the two factors MAX_WIDTH / width and MAX_HEIGHT / height, so Math.min states the rule directly and the ratio is no longer needed. I could just rename variables and keep the if/else, but that would preserve two branches for one idea. I prefer a small private method, fitToBounds, which returns the bitmap untouched when it already fits and a scaled one otherwise. getBase64 then reads as decode, fit, rotate, compress, and both doubles and the extra bitmap local disappear from it.

Take a 4000x3000 photo. Today the ratio is about 1.33, below about 1.78, so the factor is 1080/3000 = 0.36 and the target is 1440x1080. With the minimum, the candidates are 0.48 and 0.36, so 0.36 wins and the target is the same. For 3840x1080 the present code sees a ratio of about 3.56 and uses 1920/3840 = 0.5, giving 1920x540; the new candidates are 0.5 and 1, again 0.5. At exactly 16:9, such as 3840x2160, the old test falls to the height branch, while both new candidates are 0.5, so the choice does not matter.

A few details have to stay put. The early check remains an explicit comparison of both sides, so a small image is never enlarged. The cast to int still truncates, and the last argument of createScaledBitmap stays false, since either would alter the pixels. If decodeStream returns null, the first getWidth call still throws, now from inside fitToBounds, but that call happens within the same try, so the result is still null and the comment about it holds. The orientation is still applied after scaling, so the box keeps applying to the unrotated picture.

The signature of getBase64 is unchanged, and its callers, which pass a context and a Uri, need nothing new. A test should pin the target dimensions for one image wider than 16:9, one narrower, one exactly 16:9, and one such as 1000x2000 where only the height is over the limit and the result is 540x1080. An image of exactly 1920x1080 should keep its size.

@@ -136,36 +136,32 @@
         }.execute();
     }
 
+    /**
+     * Returns bd itself when it is already inside the bounding box, otherwise a copy scaled down
+     * to fit it with the aspect ratio kept.
+     */
+    private static Bitmap fitToBounds(Bitmap bd) {
+        if (bd.getWidth() <= MAX_WIDTH && bd.getHeight() <= MAX_HEIGHT) {
+            return bd;
+        }
+        // The tighter side decides: 4000x3000 gives min(0.48, 0.36) and becomes 1440x1080.
+        double scale = Math.min(MAX_WIDTH / bd.getWidth(), MAX_HEIGHT / bd.getHeight());
+        int width = (int) (bd.getWidth() * scale);
+        int height = (int) (bd.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bd, width, height, false);
+    }
+
     public static String getBase64(Context context, Uri uri) {
-        Bitmap bd, bitmap;
+        Bitmap bd;
         ByteArrayOutputStream baos;
         byte[] bytes;
-        double w;
-        double h;
         // Orientation is read from the Uri before decoding and applied after scaling.
         int angle = Img.getCameraPhotoOrientation(context, uri);
         baos = new ByteArrayOutputStream();
         try {
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                 bd = BitmapFactory.decodeStream(inputStream);
-                if (bd.getWidth() <= MAX_WIDTH && bd.getHeight() <= MAX_HEIGHT) {
-                    bitmap = bd;
-                } else {
-                    // w holds the aspect ratio first, then the scale factor, then the new width. A
-                    // 4000x3000 image has ratio 1.33, below 1920/1080 (about 1.78), so the factor
-                    // is 1080/3000 = 0.36, giving 1440x1080. A 3840x1080 image has ratio 3.56, so
-                    // the factor is 1920/3840 = 0.5, giving 1920x540.
-                    w = (double) bd.getWidth() / bd.getHeight();
-                    if (w > MAX_WIDTH / MAX_HEIGHT) {
-                        w = MAX_WIDTH / bd.getWidth();
-                    } else {
-                        w = MAX_HEIGHT / bd.getHeight();
-                    }
-                    h = bd.getHeight() * w;
-                    w = bd.getWidth() * w;
-                    bitmap = Bitmap.createScaledBitmap(bd, (int) (w), (int) (h), false);
-                }
-                Img.rotate(bitmap, angle).compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
+                Img.rotate(fitToBounds(bd), angle).compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
                 bytes = baos.toByteArray();
                 // Output under 128 bytes yields null. When decodeStream returns null, bd.getWidth
                 // throws, and the outer catch also yields null.
